Starting a transaction with only a directory server ID always leaves the message version unset. An integrator who has settled on one EMV 3DS version must therefore repeat it on every call, and a forgotten argument goes unnoticed. Let them state the version once, when the SDK object is created, and use it whenever a call names none. Objects created without one, and calls that pass a version argument, must behave as they do now.

The one-argument createTransaction forwards to the two-argument form with a literal null as the message version. The class has nowhere to keep a preference: its only constructor takes no arguments and just logs a line. So the short form cannot express a version at all, and an integrator who wants a particular one has to use the long form everywhere. Missing it in one place gives no sign at the call, since null is an accepted argument there and most likely means that the service picks the version.

I want the preference held by the SDK object, so I add a String field and a constructor that fills it, and the short form forwards that field where it forwards null today. A setter would also work, but then the version could change between two transactions on the same object, and the outcome would depend on call order. A final field rules that out. Reading the version from ConfigParameters is the other candidate, but that would mean agreeing on a new parameter name, which is more than this need justifies.

The no-argument constructor has to stay, because existing integrations create the object that way. It delegates with null, so the field is null and the short form forwards exactly what it forwards now. The creation message sits in the constructor that does the work, so it is still logged once per object whichever way the object is built.

Take the directory server ID "A000000003". Today createTransaction("A000000003") becomes createTransaction("A000000003", null) on every object. Afterwards, an object built with "2.2.0" turns the same call into createTransaction("A000000003", "2.2.0"), while one built with no arguments still produces the null call. A direct createTransaction("A000000003", "2.1.0") never goes through the short form, so the stored value does not touch it. The same holds for a direct call with an explicit null: I leave that meaning no version, because a caller who writes null has made a choice, and it gives a way round the preference for a single transaction. The comment on the short form says it delegates with a null version, which stops being true, so it needs rewording along with the Javadoc.

I do not check the string in the constructor. Which versions are supported is presumably the service's knowledge, and a second list here could drift from it. An unsupported value should therefore fail when a transaction is created, just as it would if passed directly; that the service rejects it with InvalidInputException still has to be confirmed. Tests should override or stub the two-argument method and pin the version it receives from the short form: null for the no-argument constructor, "2.2.0" for an object built with it. A further case should show that an explicit version and an explicit null both arrive unchanged on an object that has a preference.

@@ -16,8 +16,14 @@
 public class QuavavioSecureCheckout extends BaseThreeDSSdk {
     private static final Logger logger = Logger.getLogger(QuavavioSecureCheckout.class);
 
+    // Message version for transactions that are created without one, null if none was chosen.
+    private final String defaultMessageVersion;
+
     /**
      * Creates the transaction object managed by the SDK for performing a 3DS transaction
+     * <p>
+     * The transaction uses the default message version given when this object was constructed. If
+     * none was given, the message version is left unset.
      *
      * @param directoryServerId EMV 3DS Directory Server ID.
      * @return MerchantTransaction object
@@ -29,8 +35,8 @@
     @Override
     public MerchantTransaction createTransaction(String directoryServerId) throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException
     {
-        // Delegates with a null message version, as in MPIMerchant.
-        return createTransaction(directoryServerId,null);
+        // Null unless a default message version was passed to the constructor.
+        return createTransaction(directoryServerId,defaultMessageVersion);
     }
 
     /**
@@ -59,8 +65,24 @@
         return new LanguageSupportChecker(threeSDSCoreTransaction,server.getMessageHandler(),locale,uiCustomization);
     }
 
+    /**
+     * Creates the SDK object without a default message version.
+     */
     public QuavavioSecureCheckout()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the SDK object with a default message version.
+     *
+     * @param defaultMessageVersion The version of EMV 3DS used by {@link #createTransaction(String)},
+     *                              or null to leave it unset. It is not checked here, and it does not
+     *                              affect {@link #createTransaction(String, String)}.
+     */
+    public QuavavioSecureCheckout(String defaultMessageVersion)
+    {
+        this.defaultMessageVersion = defaultMessageVersion;
         logger.info("QuavavioSecureCheckout created with version: 1.1.0");
     }
 
